An offer for an order can be asked for its discount, validity, hidden state and required payment option one at a time, but not whether it fits an order paid a certain way, nor which of several offers is the best one. A checkout that wants to suggest an offer has to put those rules together itself.

Let offers answer both questions for a given payment option. The suggestion should be the largest positive discount among usable, non-hidden offers. On a tie, prefer the one the server applies, then the earlier one, and give nothing when none fits. Existing results must stay as they are.

The class gives out the facts about an offer one by one. `getIsValid()` returns the server's verdict as an `Integer`, `getIsSelected()` returns a raw int, `isHidden()` compares a flag with 1, and `getPaymentOption()` returns the ordinal the order must be paid by. Only `matchesRideType` and `matches` answer a real question, and those questions are whether an offer may be used for a ride and whether two offers are the same one. Nothing here puts the facts together for an order.

That leaves the knowledge with the callers. The fresh checkout already looks at the selected flag, checks that the discount is above zero and unboxes the validity on its own, while the wallet code treats a payment option above zero as a requirement and anything else as no requirement. A screen that wanted to suggest the best offer would need all of these rules at once, and forgetting the payment rule would lead it to promise a discount that the order does not get.

I want two public questions. The first is `canApplyToOrder`, which takes a payment option and says whether this one offer is usable. The second is `bestForOrder`, which takes a list and a payment option and returns the offer worth suggesting, or null. The second is built on the first, so a screen that greys out unusable offers and one that suggests the best one cannot disagree about what usable means.

The small rules get their own methods beside the getters they interpret: validity next to `getIsValid()`, the server's choice next to `getIsSelected()`, and the payment check next to `getPaymentOption()`. Only `canApplyToOrder`, `bestForOrder` and `matchesPaymentOption` are public. The last one is public because a checkout may well want to tell the rider that another way of paying would unlock an offer. The others stay private, which also keeps them from clashing with anything the coupon and promotion subclasses declare.

I considered implementing `Comparable` so that callers could sort. It does not fit well: whether an offer counts at all depends on the payment option, which a natural ordering has no way to receive, and an ordering by discount that calls two different offers equal would sit awkwardly with `matches`, which goes by kind and id. A loop that keeps the best one so far is shorter, and it leaves the caller's list in its own order.

The payment rule has to agree with what the wallet already does. `matchesPaymentOption` therefore accepts any option when the stored value is zero or below, and otherwise wants the same ordinal. A caller that has no payment option yet can pass 0, and then only the offers without a requirement pass, which is the cautious answer.

Validity is a boxed value, so it can be null. I count only a value of 1 as valid: a null or 0 makes the offer unusable instead of throwing in the middle of a suggestion. `getIsValid()` itself still returns whatever it holds, so the checkout's own comparison with 0 is unaffected. An id of -1 stands for no offer at all, as the class comment says, so such a placeholder is never usable either, even if its other fields look fine.

Take three offers in this order: id 11 with discount 30 and payment option 0, id 12 with discount 50 and payment option 3, and id 13 with discount 80 but validity 0. Today a caller comparing `getDiscount()` alone lands on id 13, which cannot be applied. With the new method and payment option 1, id 13 fails on validity and id 12 on payment, so id 11 is returned. With payment option 3, id 12 passes as well and its 50 beats 30.

For a tie, take two usable offers of 40 each, the second with its selected flag at 1. `Double.compare` gives 0, so the comparison falls to the server's choice and the second one replaces the first. If neither is selected, or both are, the later one is not worth more and the first in the list stays. That makes the result stable for a given list, so a suggestion does not jump about when a screen is redrawn.

Two exclusions belong to the suggestion only, not to `canApplyToOrder`. A hidden offer is probably one the rider is not meant to see in the list, so putting it forward would be odd, yet it can still be applied. Likewise an offer with a discount of zero or less saves nothing on this order; it may carry some other benefit, so I do not call it unusable, I just do not suggest it. The comment on `bestForOrder` says both things, because a caller would otherwise wonder why a usable offer never comes up.

The additions are methods and one static constant, with no new instance field. Gson leaves static fields out by default, so what is read from the server stays the same. The existing getters and `matches` keep their bodies, and `getId()` remains the only abstract method, so existing subclasses need nothing new. Whether the checkout should then use the suggestion is a separate decision.

A test should pin down the payment rule with 0, an equal ordinal and a different one, and the validity rule with 1, 0 and null. For the suggestion it should cover the three-offer example under both payment options, the tie with and without a server choice, a hidden offer with the largest discount being passed over, a -1 placeholder being ignored, and null for an empty list or one where nothing fits. It should also check that a hidden but valid offer still answers true to `canApplyToOrder`, since that distinction is the easiest to lose later.

@@ -8,8 +8,14 @@
 /**
  * A discount the rider can apply to a ride or an order: a coupon or a promotion, told apart by
  * their classes. An id of -1 stands for none.
+ * <p>
+ * For an order, canApplyToOrder tells whether one offer can be used with a way of paying, and
+ * bestForOrder picks the one worth suggesting out of several.
  */
 public abstract class PromoCoupon {
+
+	/** The id that stands for no offer. */
+	private static final int NO_ID = -1;
 
 	private String title;
 	/** Where it applies: a CouponType value, 0 for anywhere. */
@@ -28,6 +34,11 @@
 	private int operatorId;
 
 	public abstract int getId();
+
+	/** Whether it only stands for the absence of an offer. */
+	private boolean isNone() {
+		return getId() == NO_ID;
+	}
 
 	public String getTitle() {
 		return title;
@@ -84,6 +95,11 @@
 		return discount;
 	}
 
+	/** Whether the server lets it be applied to the order; one without a verdict is not. */
+	private boolean isValidForOrder() {
+		return isValid != null && isValid == 1;
+	}
+
 	public Integer getIsValid() {
 		return isValid;
 	}
@@ -94,6 +110,11 @@
 
 	public int getIsSelected() {
 		return isSelected;
+	}
+
+	/** Whether it is the one the server applies by itself. */
+	private boolean isSelectedByServer() {
+		return isSelected == 1;
 	}
 
 	public boolean isHidden() {
@@ -112,6 +133,14 @@
 		return masterCoupon;
 	}
 
+	/**
+	 * Whether an order paid by this option (a PaymentOption ordinal, 0 when none is chosen yet)
+	 * can get it: the option must be its own, unless it names none.
+	 */
+	public boolean matchesPaymentOption(int paymentOption) {
+		return this.paymentOption <= 0 || this.paymentOption == paymentOption;
+	}
+
 	public int getPaymentOption() {
 		return paymentOption;
 	}
@@ -120,4 +149,40 @@
 	public boolean matches(PromoCoupon other) {
 		return other != null && other.getClass() == getClass() && other.getId() == getId();
 	}
+
+	/**
+	 * Whether it can be applied to the order when that is paid by this option (a PaymentOption
+	 * ordinal, 0 when none is chosen yet). A hidden one can be applied too.
+	 */
+	public boolean canApplyToOrder(int paymentOption) {
+		return !isNone() && isValidForOrder() && matchesPaymentOption(paymentOption);
+	}
+
+	/** Whether to suggest it over the other: for its larger discount or, at the same one, the server's choice. */
+	private boolean isWorthMoreThan(PromoCoupon other) {
+		int byDiscount = Double.compare(discount, other.discount);
+		if (byDiscount != 0) {
+			return byDiscount > 0;
+		}
+		return isSelectedByServer() && !other.isSelectedByServer();
+	}
+
+	/**
+	 * The offer to suggest for an order paid by this option (a PaymentOption ordinal, 0 when none
+	 * is chosen yet): the one with the largest discount among those that can be applied. At the same
+	 * discount the one the server applies by itself goes first, then the earlier in the list.
+	 * Hidden ones and those without a discount are never suggested; null when nothing is left.
+	 */
+	public static PromoCoupon bestForOrder(List<? extends PromoCoupon> offers, int paymentOption) {
+		PromoCoupon best = null;
+		for (PromoCoupon offer : offers) {
+			if (offer.isHidden() || offer.discount <= 0 || !offer.canApplyToOrder(paymentOption)) {
+				continue;
+			}
+			if (best == null || offer.isWorthMoreThan(best)) {
+				best = offer;
+			}
+		}
+		return best;
+	}
 }
